When a new network shows up, the connectivity probe sends its request through the shared HTTP client, which is not tied to that network. On a device with two connections, a Wi-Fi network with no internet is accepted because mobile data answers, and a working network is turned away when the default connection is down. The probe should tell us whether the network being checked can itself reach the internet, and only then count it as active. It must still finish in bounded time, and a failed probe should still just log the warning and leave the network out.

State 5 holds two captured values: a ConnectionManager in primary and a Network in secondary. It is meant to find out whether that Network has internet access, and only then add it to activeConnections and call checkValidNetworks. The request it sends, though, is built from a URL alone and executed by CallExecutor with NetworkClientHolder.client. The Network is not touched until the activeConnections.add call, after the verdict is in. Nothing about the probe depends on which network is being checked.

On Android, a socket that is not bound to a particular network goes out over the process default network. A client held in a static field and shared by every call is almost certainly not bound to the Network of this one run. So the probe answers the question "does the device have internet somewhere", while the code after it treats the answer as "does this network have internet". With a single connection the two coincide, which is why the mistake is easy to miss.

Take a phone whose default is working mobile data and which joins a Wi-Fi network stuck behind a sign-in page. Under the present lines the request leaves over mobile data, execute.f() comes back true, no exception is thrown, and the Wi-Fi Network is added to activeConnections. With the probe sent over the Wi-Fi itself, the sign-in gateway either cannot present a valid certificate for the HTTPS host or does not answer at all. Both surface as an IOException, the warning is logged, and the case returns C_2.a with the network left out.

The reverse goes wrong too. If the default connection is up but has no route to the internet, and a second, healthy network appears, the present request fails on the default path and the healthy network is skipped. Sent over the second network, the same request gets, say, a 200, which falls in the accepted range, and the network is added.

The request therefore has to be bound to the captured Network. One way would be to derive a client from the shared one with the network's socket factory. That keeps the client's configuration, but it needs builder calls on HttpClient that these lines give me no evidence for, and name resolution would have to be bound separately or a lookup could still travel over the default network. Binding the whole process to the network for the length of the probe is worse, because it would redirect every other request in the app meanwhile. The platform already offers Network.openConnection, which routes both the sockets and the lookups of one connection over that network. It returns an ordinary URLConnection, so I use that and put the probe in a small static helper that takes the Network.

Moving away from the shared client means I have to supply what it probably provided. HttpURLConnection has no connect or read timeout by default, so a network that silently drops packets could hold this coroutine for a very long time. I set both to 10 seconds. That is a limit per phase rather than a total, but it is enough to keep a dead network from hanging the check. I also turn caching off: if the app has installed a response cache, a stored answer would say nothing about the network. Any interceptors or headers on the shared client no longer apply to the probe, which seems right for a bare reachability check.

The success rule needs care. The present code rejects the response when execute.f() is false. That is most likely the usual 2xx test, and I should confirm it, but I write the new rule as exactly that: anything below 200 or from 300 upward becomes an IOException. HttpURLConnection follows redirects within HTTPS by default, so a redirect from the probe host is resolved before the code is read. A malformed reply gives -1, which is rejected as well. The exception text still begins "Unexpected code " but now ends with the number, for instance 503, instead of the printed response object. It only reaches the warning log.

The failure path keeps its shape. Every IOException, whether from opening, connecting, the handshake, a timeout or a bad code, lands in the same catch, logs "No internet connection" and returns before activeConnections is touched. A network that disappears while the probe is pending should now fail too, since its sockets stop working, whereas today the default network can vouch for it after it is gone. Failures that are not IOExceptions still escape the case, as they do now, and a finally block disconnects on every path in place of the nested closeFinally handling.

The request builder, the executor, the client holder and the Ln types are used only by the old probe here, so their imports go, and HttpURLConnection and URL come in.

A test should pin down the binding itself. With a mocked Network whose openConnection returns a connection answering 204, the network ends up in activeConnections. With one answering 503, or one whose openConnection throws an IOException, it does not, even while the machine running the test has working internet. It is also worth asserting that both timeouts are set and that disconnect is called in the accepted and the rejected case.

@@ -9,8 +9,6 @@
  * primary and secondary fields, so the copy must be built before t runs.
  */
 package app.dispatch8;
-
-import app.captions.CancelSessionResult;
 
 import app.common.kotlin.AnimationDuration;
 
@@ -77,14 +75,11 @@
 
 import app.upload.ScreenUploader;
 
-import app.net.CallExecutor;
-
 import provider.ProviderHolder;
 
 import app.screen.ScreenUtils;
 
 import app.video.export.ConnectionManager;
-import app.video.export.NetworkClientHolder;
 
 import app.timer.ScreenTimerTask;
 
@@ -95,8 +90,6 @@
 
 import screenaction.DeviceInfoProvider;
 
-import app.request.NetworkRequest;
-
 import app.result.UriSink;
 
 import analytics.external.EventDispatcher;
@@ -115,9 +108,6 @@
 import Kl.CoroutineSingletons;
 
 import Ll.InteropSuspendLambda;
-
-import Ln.HttpClient;
-import Ln.HttpResponse;
 
 import Tl.n_2;
 
@@ -143,6 +133,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -672,34 +664,19 @@
             case 5: {
                 ConnectionManager connectionManager = (ConnectionManager) this.primary;
                 H4_2.j(obj);
-                HttpClient defaultClient = NetworkClientHolder.client;
-                // Probe connectivity with a request to a public DNS host before accepting the network.
+                Network network = (Network) this.secondary;
+                // Probe connectivity over the captured network itself before accepting it, so that
+                // another working connection cannot vouch for it. Non-IOException failures escape
+                // this case.
                 try {
-                    CancelSessionResult requestBuilder = new CancelSessionResult();
-                    requestBuilder.setUrl("https://8.8.8.8");
-                    NetworkRequest request = requestBuilder.buildRequest();
-                    HttpClient client = NetworkClientHolder.client;
-                    HttpResponse execute = new CallExecutor(client, request).execute();
-                    try {
-                        // Only an execute.f() result of false is turned into an IOException, which
-                        // the outer catch then logs.
-                        if (!execute.f()) {
-                            throw new IOException("Unexpected code " + execute);
-                        }
-                    } catch (Throwable th3) {
-                        // Closes the response, attaching the original throwable, before
-                        // rethrowing. Non-IOException failures escape this case.
-                        CloseUtils.closeFinally(execute, th3);
-                        throw th3;
-                    }
-                    execute.close();
+                    probeNetwork(network);
                 } catch (IOException e6) {
                     // Without connectivity the network is not added to the active set and the
                     // validity check is skipped.
                     Log.w("ConnectionManager", "No internet connection", e6);
                     return C_2.a;
                 }
-                connectionManager.activeConnections.add((Network) this.secondary);
+                connectionManager.activeConnections.add(network);
                 // Runs after the network is added, so the recheck includes it.
                 ConnectionManager.checkValidNetworks(connectionManager);
                 return C_2.a;
@@ -823,6 +800,28 @@
         this.primary = clipEffectTask;
     }
 
+    /**
+     * Sends one request to a public DNS host over the given network, whatever the process default
+     * network is. Returns normally only for a 2xx answer and throws an IOException otherwise.
+     */
+    private static void probeNetwork(Network network) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) network.openConnection(new URL("https://8.8.8.8"));
+        try {
+            // HttpURLConnection waits forever by default, so a network that drops packets would
+            // otherwise never be rejected.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // A cached answer would say nothing about the network.
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected code " + code);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
